The size that a service request carries for its extra is worked out only at the moment the extra is handed to the command. Callers are then given that same live object to fill in, so if filling it changes its length, the request goes out announcing the old size. The size also cannot be read back at all. Let callers fill in or alter the extra and have the size follow, read the size, and tell whether it still matches the extra. Existing calls must keep behaving exactly as they do now.

The command holds the extra bean and its size as two separate fields, extra and extraSize. The only public route that writes extraSize is setExtra, which stores the bean and then sets the size from the bean's getLength, rounded up to whole eights. After that the two fields have no connection, and the number is a snapshot of the bean as it was at that moment.

That would be fine if the bean were finished when it arrived, but getExtra returns extra.get(), the live object, and anyone holding it can keep writing to it. The client does this: it sets a freshly created extra instance on the command and passes the result of getExtra to a callback whose job is to fill the extra. The filling most likely happens after setExtra, so the size describes the bean before its content is in place.

Whether this bites depends on the extra type. An extra made only of fixed-width fields has the same length empty or full, and the snapshot stays right. An extra with variable content, a text for instance, probably reports a different getLength once filled. I still have to check which extra types do that, but the command should not rely on none of them doing so, since the type is picked by service.

Take a bean whose length is 13 when it is set. The present expression gives (13+7)/8, which is 2. If the callback then brings the length to 40, extraSize still says 2, while the right value is (40+7)/8, which is 5. With the new fill route the same bean starts at 2 and ends at 5, because the count is made again once the filler is done. A bean that goes from 13 to 16 stays at 2 either way, which is why such a mismatch can go unnoticed for some services.

The most tempting fix is to make the size compute itself whenever the command is written out. That would need a hook in the inherited writing code or in the integer field class, and it would have to tell sending from receiving, because on a received command extraSize should keep what the sender declared. Recomputing inside getExtra does not work either, since the caller changes the bean after the getter has returned. So I prefer an explicit operation on the command that covers the whole fill step.

That operation is fillExtra. It takes a small ExtraFiller callback, passes it the current extra, and refreshes the size afterwards. The refresh sits in a finally block, because a filler that throws halfway may already have changed the bean, and a caller that catches the exception and carries on would otherwise be back with a stale size. The exception itself still reaches the caller. The refresh reads the extra field again instead of holding on to the bean it passed out, so a filler that replaces the extra through setExtra also ends with the right number.

Some code will prefer to keep the bean from getExtra and write to it over several steps. For that I make the refresh public as refreshExtraSize, and the comment on getExtra says that changes made through the returned object do not reach extraSize by themselves. The rounding moves to one private helper, countExtraUnits, so that setting, refreshing and checking cannot drift apart. The bare 0x07 and 0x08 become a single named unit.

Reading comes with it. getExtraSize returns the stored number without recomputing, which matters on the receiving side, where it is the sender's claim and should not be overwritten by our own count. isExtraSizeCurrent compares that stored number with a fresh count. In the example above it answers false after the bean is altered directly to length 40, and true once refreshExtraSize has run. It compares whole units, so a change from 13 to 16 is rightly reported as still matching.

setExtra has to keep its exact behaviour. It stores the bean first and counts from its own parameter, as now, so a null extra is still stored and then fails on the getLength call. I deliberately do not route it through refreshExtraSize, because that reads the bean back from the field, and I have not checked what the field returns after being given null. For every non-negative length the helper gives the same result as the old expression: 0 gives 0, 8 gives 1, 9 gives 2.

Nothing changes in what is sent until a caller moves to the new route. The field keeps its name and its width of 8, and the unit stays the same. The client's fill step should then go through fillExtra as a follow-up, which is a one-line change there. For a service whose extra grows into a further unit of eight while being filled, the announced size will then differ from today's, and it will be the correct one. Before that switch I want to confirm that the receiver does not lean on the old number.

A test should use an extra whose length can vary. It should pin 2 for lengths 13 and 16 through setExtra, then a direct change to 40 that leaves getExtraSize at 2 and isExtraSizeCurrent false, then 5 and true after refreshExtraSize. The same growth through fillExtra should give 5 at once, and a filler that grows the bean and then throws should still leave 5 behind while its exception comes through.

@@ -2,8 +2,9 @@
  * Describes a request command as an ordered list of typed fields. The fields are two version
  * numbers, a device info bean, a service type, a zeroed reserved value, an extra-size count and an
  * extra bean whose type depends on the service type. The constructor fixes this order in the
- * inherited fieldList. Getters and setters read and write the field objects directly, and setExtra
- * keeps extraSize in step with the extra bean's length.
+ * inherited fieldList. Getters and setters read and write the field objects directly. extraSize is
+ * worked out from the extra bean's length in setExtra, fillExtra and refreshExtraSize; changing the
+ * bean by any other route leaves extraSize as it was.
  */
 package com.xiaomi.melmeza.transfer.command;
 
@@ -15,6 +16,14 @@
 import com.xiaomi.melmeza.transfer.command.field.CommandIntegerField;
 
 public class RequestServiceUpCommand extends AbstractCommand {
+    // extraSize counts the extra in whole units of this length.
+    private static final int EXTRA_SIZE_UNIT = 0x08;
+
+    /** Writes content into the extra of a request, see fillExtra. */
+    public interface ExtraFiller {
+        void onFillExtra(RequestServiceExtra extra);
+    }
+
     private CommandIntegerField majorVersion = new CommandIntegerField("majorVersion", 4);
     private CommandIntegerField subVersion = new CommandIntegerField("subVersion", 4);
     private CommandBeanField<DeviceInfoUp> deviceInfo = new CommandBeanField<>("deviceInfo", new IBeanCreator<DeviceInfoUp>() {
@@ -25,6 +34,10 @@
     });
     private CommandIntegerField serviceType = new CommandIntegerField("serviceType", 8);
     private CommandIntegerField reserved = new CommandIntegerField("reserved", 8);
+    /**
+     * A stored count, not a live one: it does not follow the extra bean by itself. On a received
+     * command it is the size the sender declared.
+     */
     private CommandIntegerField extraSize = new CommandIntegerField("extraSize", 8);
     /**
      * The creator reads serviceType at the moment the bean is built, so serviceType must already
@@ -56,8 +69,17 @@
         return deviceInfo.get();
     }
 
+    /**
+     * Returns the live bean. After changing its content call refreshExtraSize, or make the change
+     * inside fillExtra, so that extraSize matches again.
+     */
     public RequestServiceExtra getExtra(){
         return extra.get();
+    }
+
+    /** Returns the stored size of the extra in whole units, without working it out again. */
+    public int getExtraSize(){
+        return extraSize.get();
     }
 
     public int getMajorVersion(){
@@ -72,16 +94,46 @@
         return subVersion.get();
     }
 
+    /**
+     * Tells whether the stored extraSize equals the size the extra has right now. The comparison
+     * is in whole units, so a change that stays within the last unit still counts as a match.
+     */
+    public boolean isExtraSizeCurrent(){
+        return extraSize.get() == countExtraUnits(extra.get());
+    }
+
     public void setDeviceInfo(DeviceInfoUp deviceInfo){
         this.deviceInfo.set(deviceInfo);
     }
 
     public void setExtra(RequestServiceExtra extra){
         this.extra.set(extra);
-        // Rounds the length up to a whole count of eights: length 13 gives (13+7)/8 = 2, and
-        // length 16 also gives 2. A null extra cannot pass this line, since getLength is called on
-        // it.
-        extraSize.set((extra.getLength()+0x07)/0x08);
+        extraSize.set(countExtraUnits(extra));
+    }
+
+    /**
+     * Hands the current extra to the filler and then brings extraSize up to date. This also
+     * happens when the filler throws, since it may have changed part of the extra by then.
+     */
+    public void fillExtra(ExtraFiller filler){
+        try {
+            filler.onFillExtra(extra.get());
+        } finally {
+            refreshExtraSize();
+        }
+    }
+
+    /** Works extraSize out again from the length the extra has now. */
+    public void refreshExtraSize(){
+        extraSize.set(countExtraUnits(extra.get()));
+    }
+
+    /**
+     * Rounds the length up to a whole count of units: length 13 gives (13+7)/8 = 2, and length 16
+     * also gives 2. A null extra cannot pass, since getLength is called on it.
+     */
+    private static int countExtraUnits(RequestServiceExtra extra){
+        return (extra.getLength() + EXTRA_SIZE_UNIT - 1) / EXTRA_SIZE_UNIT;
     }
 
     public void setMajorVersion(int majorVersion){
